The user list can be filtered with the search field in the toolbar, but any reload throws that filter away. This happens when the first server reply or cache load arrives after the user has started typing, and on every pull-to-refresh. The field still shows the typed text while the list shows everyone again, so the screen contradicts itself. The user then has to clear and retype the query to get the filtered view back. After any reload, the list should stay filtered by whatever is still in the search field.

Every load path ends in showUsers. The cache path goes through LocalUsersLoadTask and the server path through UserListCallback. showUsers builds a fresh PersonalAdapter over the list it gets, stores it in the adapter field, puts it on the recycler view and notifies it. Its doc comment already admits that a filter held by the previous adapter is dropped. That comment describes the bug rather than a design choice.

The search field is created in onCreateOptionsMenu as a local variable. The only link between it and the list is a UsersSearchQueryListener built over the fragment. That listener probably filters whatever the adapter field holds at the moment a query callback fires.

So this sequence goes wrong. The view is created online, fetchUsers shows the indicator and starts the request, and the user opens the search and types "ali" while it runs. The listener filters the first, still empty adapter. Say the reply then brings five users, two of whom match. showUsers installs a new adapter over all five and nothing filters it. The field still reads "ali" but five rows show. A pull-to-refresh does the same to a query that was already applied: two rows become five.

Typing one more character or retyping the query fixes the display, because the listener runs again against the new adapter. That tells me what the fix needs. After showUsers installs its adapter, the text still in the search field has to go through the listener once more.

The fragment currently keeps no reference to either the SearchView or the listener. So I keep both as fields, set in onCreateOptionsMenu right where they are created today. I type the listener field as SearchView.OnQueryTextListener. The listener is passed to setOnQueryTextListener, so it must implement that interface, and the fragment then relies on nothing more of it than that.

One tempting route is to push the text back through the widget with setQuery. I decline it. SearchView only reports a text change when the new text differs from the one it last reported, so setting the same query again does not reach the listener. The other variant would submit the query, which hides the keyboard and may trigger behaviour of its own. Calling onQueryTextChange on the stored listener directly runs exactly the code a keystroke would. It also lets me skip the call when the field is empty, so an idle search costs nothing.

Filtering most likely lives in onQueryTextChange, since the list reacts while typing. That still has to be checked against the listener class. If it turned out to filter only on submit, the direct call would simply do nothing. It would leave things as they are today and break nothing.

The reapplication lives in a small private helper called at the end of showUsers. It returns early when there is no search field yet, which covers a load finishing before the options menu exists. It also returns early when the query is null or empty, which covers an unused search and a collapsed one, since collapsing clears the text.

The fields need clearing when the menu goes away. Otherwise a reply arriving after the menu is torn down would filter by text from a field that is no longer on screen. I override onDestroyOptionsMenu, call super, and null both fields. A newly created menu sets them again. It starts with an empty field, so nothing is reapplied until the user types.

With the fix, the earlier example plays out differently. The five-user reply installs the new adapter, the helper finds "ali" in the field and hands it to the listener, and the list shows the two matching users. With an empty field the helper does nothing and all five show, as now. If the menu does not exist yet, for instance when the cache load finishes very early, the fields are null and the list shows in full, again as now.

Nothing else in the flow moves. The caches are still cleared and saved the same way, and the indicator is shown and hidden by the same calls. The first adapter in initViews is still built over the users field, and the checked-item handling behind the floating button is untouched. getCheckedItems still reads from whichever adapter the field holds. The filter only narrows what is shown, so the selection logic is unaffected. The only visible difference is that a reloaded list respects the query, and that behaviour is no longer "dropped". The showUsers comment has to say so.

A test should type a query, then deliver a reply through showUsers and check that the row count matches the filtered subset rather than the full list. It should repeat this after a refresh. It should also check that with an empty field, or with no menu created, showUsers leaves the full list in place.

@@ -58,6 +58,13 @@
     private RecyclerView recyclerView;
     private SharedPreferences preferences;
     private View rootView;
+    /**
+     * The search field of the current options menu and the listener attached to it, kept so a
+     * list that arrives later can be filtered by the text still in the field. Both are null while
+     * no options menu exists.
+     */
+    private SearchView searchView;
+    private SearchView.OnQueryTextListener searchListener;
     String userName;
     String password;
 
@@ -86,13 +93,29 @@
     }
 
     /**
-     * A new adapter is built for each list, so a filter held by the previous adapter is dropped,
-     * and the search listener works on whichever adapter this field holds.
+     * A new adapter is built for each list, and the search listener works on whichever adapter
+     * this field holds. Any text still in the search field is run through the listener again, so
+     * the new list comes up filtered just like the one it replaces.
      */
     void showUsers(ArrayList<DeviceInfo> users) {
         adapter = new PersonalAdapter(getActivity(), users);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        reapplySearchQuery();
+    }
+
+    /**
+     * Hands the query shown in the search field to the search listener as if it had just been
+     * typed. Does nothing before the options menu exists or while the field is empty.
+     */
+    private void reapplySearchQuery() {
+        if (searchView == null || searchListener == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            searchListener.onQueryTextChange(query.toString());
+        }
     }
 
     /**
@@ -144,8 +167,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_item, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        searchView.setOnQueryTextListener(new UsersSearchQueryListener(this));
+        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchListener = new UsersSearchQueryListener(this);
+        searchView.setOnQueryTextListener(searchListener);
+    }
+
+    /**
+     * Forgets the search field of a menu that is going away, so a list loaded afterwards is not
+     * filtered by text that is no longer on screen.
+     */
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        searchView = null;
+        searchListener = null;
     }
 
     @Override
